The notifications loader keeps its package-visible `notificationsResult` field pointing at a result that is still being filled. The field is replaced by a fresh, empty result at the very start of each load, and each fetch then fills it in. While a load is running, and after a load that fails part-way with an SbException, package code that reads the field sees a half-built result that quietly reports empty inbox, classmates or badges. The field should only ever hold the latest complete result, and a failed load should leave the previous one in place.

Today `load()` begins by assigning `notificationsResult = new NotificationsResult()`. It then calls each fetch in turn: notifications, sent, archived and inbox threads, classmates, the user record for groups, and badges. Each result is written straight into that field's object. The field is package-visible, and its comment promises that it is "left pointing at the latest result". That promise only holds for a load that runs to the end. The object becomes reachable from the field before any data is in it, and it is filled piece by piece on the loader's background thread.

This matters because of how `NotificationsResult` behaves. Every getter turns an unset field into an empty list, or an empty `Badges`, and keeps it. A half-filled result does not look broken. It looks like a user with no messages. Take a first load that succeeds and leaves the field at result A. A second load fetches notifications and sent threads, and then `Messages.findArchivedThreads(token)` throws an SbException. Under the present lines, the field now holds a result B with notifications and sent threads set. Its archived, inbox, classmates, group and badge fields are all unset, so `getInboxMessageList()` on it returns an empty list, and so do the others. The exception still ends the load, and the base class probably reports only the error. But anything in the package that probably reads the field afterwards gets B instead of A, and nothing marks B as incomplete.

A second, smaller problem is visibility. The field is written on the background thread. Any reader on another thread, most likely the main thread, has no happens-before edge with that write. So even a finished result is not guaranteed to be seen with its contents.

The fix I want is to build the result in a local variable and copy it into the field only as the last step before returning, once every fetch has come back without throwing. I also want to mark the field `volatile`, so that this single final write safely publishes a fully built object. With that, the failing second load above leaves the field at A, and a successful load moves it straight from A to the new complete result, with no half-built state between.

I considered two other routes. One is to clear the field to null when a fetch fails. That would need a try/catch around the whole body and would drop a perfectly good earlier result. It would also force readers to handle null, which the getters' design is meant to prevent. The other is to catch exceptions per fetch so a partial result is still returned. That changes the documented behaviour that any SbException ends the load, and it would hide failures behind empty lists. The local-then-publish approach changes nothing callers get from `load()`: the same object is returned, the same exceptions propagate, and the fetches run in the same order.

Nearly every line of the body that touches the result has to change. That covers the setter calls in the notification bundle block, the three message-thread blocks, classmates, groups and badges, and the final `return`. Each now goes through the local `result`. The field's comment has to be rewritten as well, because "replaced at the start of each load" becomes false. The comment at the creation site should say why the instance is local. The null-skipping logic and the comments about getters supplying empty lists stay true, since the setters and getters of `NotificationsResult` are untouched.

Edge cases: the first load that fails leaves the field null, as it was before any load. That matches the present state before any load has run. A load where every fetch returns null still completes and publishes a result whose list getters all give empty lists and whose getBadges gives an empty Badges, the same as today. Because `NotificationsResult` stays a non-static inner class, the constructor call keeps working unchanged, and `NotificationsLoader.NotificationsResult` as a type used by the fragment's callbacks is unaffected.

A test should stub the static fetches so that one in the middle, for example `Messages.findThreads`, throws an SbException on the second load. It should then assert that the field is still the very instance returned by the first load. A second case should check that after a successful load, the field is the same instance that `load()` returned, with every list that was fetched set.

@@ -35,10 +35,11 @@
 
     private final String token;
     /**
-     * Replaced at the start of each load and left pointing at the latest result; the field is
-     * package-visible.
+     * Set only when a load completes, so it always points at the latest complete result and is
+     * never seen half-filled; a load that fails leaves the previous result in place. The field is
+     * package-visible and volatile because loads run on a background thread.
      */
-    NotificationsResult notificationsResult;
+    volatile NotificationsResult notificationsResult;
 
     public NotificationsLoader(Context context, String token) {
         super(context);
@@ -47,53 +48,56 @@
 
     @Override
 	public NotificationsResult load() throws SbException {
-		//Model the final results.
-		notificationsResult = new NotificationsResult();
+		//Model the final results in a local instance; the field is only updated once every fetch
+		//has succeeded, so a running or failed load never exposes a half-filled result.
+		NotificationsResult result = new NotificationsResult();
 		
 		//Fetch the notification list.
 		NotificationsBundle resultBundle = Notifications.getNotifications(token); 
 		// With no bundle, the notification and reminder lists stay unset, and their getters later
 		// supply empty lists.
 		if ( resultBundle != null ) {
-			notificationsResult.setNotificationList( resultBundle.getNotifications() );
-			notificationsResult.setReminderDisplayList( resultBundle.getReminders() );
+			result.setNotificationList( resultBundle.getNotifications() );
+			result.setReminderDisplayList( resultBundle.getReminders() );
 		}
 		
 		//Fetch sent messages and stash it
         List<MessageThreadContainer> sentList = Messages.findSentThreads(token);
         // Each message list is stored only when non-null; a null leaves the field unset.
         if (sentList != null)
-        	notificationsResult.setSentMessagesList(sentList);
+        	result.setSentMessagesList(sentList);
         
         //Fetch archived messages and stash it
         List<MessageThreadContainer> archivedList = Messages.findArchivedThreads(token);
         if (archivedList != null)
-        	notificationsResult.setArchivedMessagesList(archivedList);
+        	result.setArchivedMessagesList(archivedList);
         
         //Fetch inbox messages and stash it.
         List<MessageThreadContainer> inboxMessageList = Messages.findThreads(token);
         if (inboxMessageList != null)
-        	notificationsResult.setInboxMessageList(inboxMessageList);
+        	result.setInboxMessageList(inboxMessageList);
         
 		//Fetch classmates and stash it.
 		List<UserDisplay> dataClientList = Classmates.findClassmates(token);
 		if (dataClientList != null) {
-			notificationsResult.setClassmatesList(dataClientList);
+			result.setClassmatesList(dataClientList);
 		}
 		
 		//Fetch group list 
 		UserContainer userContainer = Users.getUser(token);
 		// Groups come from the user record fetched here; only its group list is used.
 		if ( userContainer != null ) {
-			notificationsResult.setGroupList(userContainer.getGroups());
+			result.setGroupList(userContainer.getGroups());
 		}
 		
 		//Fetch badges and remember.
 		Badges mBadges = Badge.getBadges(token);
 		// Stored even when null; getBadges then substitutes an empty Badges.
-		notificationsResult.setBadges(mBadges);
-
-		return notificationsResult;
+		result.setBadges(mBadges);
+
+		//Every fetch succeeded; publish the complete result.
+		notificationsResult = result;
+		return result;
 	}
     
     /**
